Enemies are drawn with the wrong pictures. An ordinary enemy's swing shows a walk image or one of its projectile images, the hurt pose shows a projectile image too, and enemies at rest stay frozen mid-stride. When the boss starts its charge after walking, the image lookup can run off the end of the frame table and end the battle with an exception. Each enemy should show the image its state calls for: stand at rest, walk steps while moving, one image per swing step, hurt, down, guard, and the two charge images in turn.

The battle screen draws an enemy with frames[enemy.frameTable[enemy.getFrame() + enemy.walkFrame]]. It places the sprite and the body box with frames[enemy.getFrame()].getHeight(). So getFrame() does two jobs. It is a raw image index for the height, and it is a start position in frameTable that walkFrame is added to. Today frameTable is {0, 1, 2, 1, 8, 8, 8, 8, 0, 0}. The comment says walk frames start at index 0 and the boss's guard at index 4. walkFrame counts 0..3 in the walking branch of state 1 and keeps its last value when the enemy stops. Only the walk start and the boss's guard start of the table were laid out. Every other pose adds the stale walk step to an index that was never meant to be a table start.

The results follow straight from the numbers. An ordinary enemy swinging with walkFrame 1 gets getFrame() 3, then frameTable[4] = 8. By the class comment, image 8 is the first of its two projectile images. With walkFrame 0 it gets frameTable[3] = 1, a walk image. The three swing images 3..5 are never drawn, and attackFrame plays no part in drawing at all. A hurt enemy gets getFrame() 6, and frameTable[6] is 8 again, the projectile. The down pose gives frameTable[7] = 8 or later entries, which are 0. The boss's guard returns 4, which only works through the table, and then frames[4].getHeight() measures a swing image for the placement.

The worst case is the charge. The boss goes from state 1 straight into state 4 when it is level with the player and more than 100 pixels away. It has usually been walking, so walkFrame can be 1, 2 or 3. getFrame() returns 9 in state 4, and 9 + 3 = 12 indexes a table of length 10. That throws an ArrayIndexOutOfBoundsException on the first drawn frame of the charge. The class comment also promises two charge images, 9 and 10, and nothing ever selects 10.

Rest is wrong in a quieter way. In state 0, and in state 2 while waiting to swing, getFrame() returns 0 but walkFrame is still whatever the last step left. The enemy stands frozen on image 1 or 2 instead of the stand image 0.

I considered keeping the two-part lookup and filling frameTable so that each pose's start plus its offset lands on the right image. That would mean setting walkFrame per state at the end of update. It does not work, because the battle code changes the enemy between update and drawing: it sets hitStun and probably state on a hit. The offset computed in update would then be stale against the new pose for that frame. The poses also sit too close together in the table for a stale offset to land anywhere harmless. Instead, getFrame() computes the final image live from the current fields. frameTable becomes the identity map over all thirteen boss images, {0..12}, and walkFrame stays 0. The drawing expression then reduces to frames[getFrame()], with no caller change. The height lookup now measures the image actually drawn, so the sprite's placement and the body box follow each pose instead of a neighbouring image.

The new getFrame() keeps the order of the old checks and the results it already got right. State 3 gives 7 when knocked down and 6 otherwise, and state 5 gives 7. State 4 alternates 9 and 10 with (tick / 3) % 2, using the tick that the charge already counts up each frame. A swing gives 3 + attackFrame, capped at 2. In swing() attackFrame never rests above 2, because endSwing puts it back to 0. The thrower holds attackFrame at 2 while its projectile flies, so it holds the last swing image, which is what the pose means. The guard now returns its own image, 8. After that comes a walk step while the enemy moves, or 0 at rest.

Walking needs its own state, so I add private fields. WALK_CYCLE {0, 1, 2, 1} carries the step order the old table had. walkStep is the position in that cycle, and a moving flag is set by update. update clears moving at the top, next to critical = false. State 1 sets it when the enemy actually changes position. For the vertical approach I compare y with its value before the step and the clamp to topY and bottomY, so an enemy pressed against the lane's edge does not tread in place. For the horizontal walk, stepping 3 pixels always moves. The step counter then runs on movement of either kind. It keeps the old pace: walkTick must exceed 2, so one step every three moving frames. Before, only horizontal walking advanced the counter, so an enemy lining up vertically slid with a fixed pose.

setStage also resets walkStep, walkTick and moving. A freshly placed enemy then starts its walk from the first step rather than from whatever a previous use of the object left behind.

Across the reachable states, no getFrame() result for an ordinary enemy passes 7. Guard and charge are boss-only: state 4 is entered only with kind 3, and guarding is never raised for anyone else. An ordinary enemy therefore stays inside its ten images and below its projectile images 8 and 9. The boss's highest pose is 10, below its projectile images 11 and 12. getProjectileFrame() and projectileFrame are untouched, so the projectile keeps its own two images.

Some things change for callers. getFrame() returns new values: the guard gives 8 instead of 4, a swing gives 3..5, the charge gives 9 or 10, and walking gives 0, 1 or 2. walkFrame stays 0, and frameTable holds thirteen entries mapping each image to itself. Both fields stay public with their names, so the drawing code compiles and does what it did, now with the right images. Code that used walkFrame as a walk counter would see 0. The only such use I know of is the drawing expression, but any other reader of it still has to be checked. bodyRect and the draw position now use the drawn image's height. That is intended, but it can shift a hit box by a few pixels where two images differ in height.

Two worked inputs. First, a boss that has walked to walkFrame 2 and then charges. Today getFrame() is 9, the index is 11, and the table has 10 entries, so it throws. With the new lines, after the first charge update tick is 1 and getFrame() is 9. Once tick reaches 3 it is 10, then 9 again from 6. frameTable[9] and frameTable[10] are 9 and 10. Second, an ordinary soldier in its second swing step with walkFrame 1. Today that draws image 8, its projectile picture. Now getFrame() is 4 and frameTable[4] is 4.

A test should pin down several things. After setStage(1), getFrame() is 0 and walkFrame is 0. Over a run of update calls in every state, frameTable[getFrame() + walkFrame] equals getFrame() and stays below 10 for kind 0 and below 11 for the boss. A walking enemy cycles 0, 1, 2, 1 with a change every third frame and shows 0 once it stops in reach. A swing shows 3, 4 and 5 in turn. A boss put into its charge after walking shows 9 and 10 without throwing.

I leave the hit and projectile logic, the state machine's transitions and the stats untouched, and I correct the class comment and the frameTable comment, which the new lookup would otherwise make false.

@@ -6,7 +6,10 @@
  * States: 0 rest, 1 walk at the player, 2 in reach (swing; the boss guards), 3 hit or knocked
  * down, 4 the boss's charge, 5 dead and blinking out.
  * Frames (npc0 has 10, boss0 13): 0 stand, 0..2 walk, 3..5 swing, 6 hurt, 7 down, 8 guard (boss),
- * 9 and 10 charge (boss); the projectile is the last two.
+ * 9 and 10 charge (boss); the projectile is the last two. getFrame gives the image to draw for the
+ * present state: the walk steps 0 1 2 1 while the enemy moves, one swing image per attackFrame and
+ * the two charge images in turn. It never reaches the projectile images, which are drawn only
+ * through getProjectileFrame.
  */
 public final class Enemy {
     /**
@@ -44,13 +47,19 @@
     public int hp, maxHp, attack, defense, critRate, gold, exp, skillPoints, knockback, questTargetId;
     public int damageTaken, effectFrame, effectTimer, effectX, effectY;
     public int attackFrame, walkFrame, projectileFrame, projectileSpeed, projectileX, projectileY;
-    // walk frames from index 0, the boss's guard from index 4
-    public int[] frameTable = {0, 1, 2, 1, 8, 8, 8, 8, 0, 0};
+    // getFrame already names the image; BattleScreen still draws frameTable[getFrame() + walkFrame],
+    // so the table maps every image to itself and walkFrame stays 0
+    public int[] frameTable = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public int[] bodyRect = new int[4], attackRect = new int[4];
     public Segment[] damageNumbers = new Segment[3];
     public Particle[] particles = new Particle[6];
     private int tick;
     private int walkTick;
+    // the walk images in step order, and where in them the enemy is
+    private static final int[] WALK_CYCLE = {0, 1, 2, 1};
+    private int walkStep;
+    // set by update while the enemy moves this frame; at rest it shows the stand image
+    private boolean moving;
 
     public Enemy() {
         for (int i = 0; i < damageNumbers.length; i++) {
@@ -77,22 +86,33 @@
         name = NAMES[typeId];
         alive = true;
         state = 1;
-    }
-
+        walkStep = 0;
+        walkTick = 0;
+        moving = false;
+    }
+
+    /**
+     * The image for the present state, from the frame list in the class comment: hurt or down, the
+     * charge's two images in turn, one swing image per attackFrame, the guard, a walk step while
+     * moving and the stand image at rest.
+     */
     public int getFrame() {
         if (state == 3) {
             return knockedDown ? 7 : 6;
         }
         if (state == 4) {
-            return 9;
+            return 9 + (tick / 3) % 2;
         }
         if (state == 5) {
             return 7;
         }
         if (attacking) {
-            return 3;
-        }
-        return guarding ? 4 : 0;
+            return 3 + Math.min(attackFrame, 2);
+        }
+        if (guarding) {
+            return 8;
+        }
+        return moving ? WALK_CYCLE[walkStep] : 0;
     }
 
     public int getProjectileFrame() {
@@ -108,6 +128,7 @@
         int dy = playerY - y;
         int reach = kind == 1 ? 110 : halfWidth + playerHalfWidth - 8;
         critical = false;
+        moving = false;
         knockDirection = (byte) (dx < 0 ? 1 : 0);
         projectileFrame ^= 1;
         // 受击特效每两帧换一帧，0..3 后关闭
@@ -142,8 +163,10 @@
             case 1:
                 faceTo(dx);
                 if (Math.abs(dy) > 1) {
+                    int oldY = y;
                     y += dy > 0 ? 2 : -2;
                     y = Math.max(topY, Math.min(bottomY, y));
+                    moving = y != oldY;
                 }
                 if (kind == 3 && Math.abs(dy) <= 10 && Math.abs(dx) > 100 && x - cameraX > halfWidth
                         && x - cameraX < GameConfig.screenWidth - halfWidth) {
@@ -154,13 +177,15 @@
                     tick = 0;
                 } else if (Math.abs(dx) > reach) {
                     x += dx > 0 ? 3 : -3;
-                    if (++walkTick > 2) {
-                        walkFrame = (walkFrame + 1) % 4;
-                        walkTick = 0;
-                    }
+                    moving = true;
                 } else if (Math.abs(dy) <= 4) {
                     state = 2;
                     tick = 0;
+                }
+                // one walk step every three frames of movement, across or up and down
+                if (moving && ++walkTick > 2) {
+                    walkStep = (walkStep + 1) % WALK_CYCLE.length;
+                    walkTick = 0;
                 }
                 break;
             case 2:
